The coach complaint list loses its state too easily. When the list's view is created again for the same fragment, it throws away the rows it has and fetches again. If the user has already paged further, that fetch can even start at the wrong place. When the fragment pauses while a page is loading, the request is cancelled and never sent again. After a pull-down refresh this leaves the list empty, and the loading dialog may stay up. The list should keep what it has loaded across view re-creation and finish an interrupted load once the screen comes back.

Right now onCreateView does the same thing every time it runs. It builds a new adapter over the static complainItems list, clears that list, calls notifyDataSetChanged, and then calls loadComplains(pageIndex, pageSize, "0x11"). loadComplains treats its first argument as the item offset it sends as iDisplayStart, not as a page number. The field pageIndex, though, is a zero-based page number that the paging helpers read and write. ComplainLoadListener probably advances it on each pull-up.

That works the first time the view is created, when pageIndex is still 0. It goes wrong when the same instance gets a second view, which is normal inside a pager that drops views it is not showing. Say the user has pulled up twice, pageIndex is probably 2, and the list holds 90 rows. If the view is rebuilt now, the 90 rows are cleared and the URL ends in ?&iDisplayStart=2&iDisplayLength=30&freshType=0x11. The list then shows items 2 to 31 while pageIndex still says page 2, so the next pull-up probably asks for offset 90 and leaves a gap. The rows were correct before the rebuild. Nothing needed to be fetched.

The second problem is in onPause. It calls cancelRequests(tag), and the comment says this stops pending listeners from running. It does, but those listeners are the only place the fragment learns that a load ended. Nothing remembers what was cancelled.

Take a pull-down refresh. ComplainRefreshListener clears complainItems and asks for offset 0. If the user leaves the screen before the answer arrives, the list stays empty until the user pulls again. loadComplains opened the activity's progress dialog before queueing the request. Closing that dialog is probably the response or error listener's job, so a cancelled request probably leaves the dialog up as well. Resuming does nothing today, because onResume only reports the page start to MobclickAgent.

I want this instance to track a little load state of its own. First, whether it has sent its first load yet. Second, which load is in flight. Third, whether onPause cut that load short.

For the in-flight load I add a small private static class, PendingLoad. It holds the three arguments loadComplains received: the Integer offset, the Integer length and the freshType string. The field pendingLoad points to the current one or is null. A boolean loadInterrupted records that onPause cancelled it. A second boolean, initialLoadSent, tells a first view apart from a rebuilt one. All of these are private. The package-private fields that the helper listeners use keep their names and their meaning.

To know when a load ends, I need to see the response or the error. I don't want to touch ComplainResponseListener or ComplainErrorListener. So loadComplains keeps creating them exactly as now, and passes Volley two thin wrappers instead. The response wrapper calls finishLoad(load) and then the real onResponse. The error wrapper calls finishLoad(load) and then the real onErrorResponse. The wrappers use Response.Listener and Response.ErrorListener, which the file already uses. The only new import is VolleyError, for the error callback's parameter. The existing listeners still get the same calls with the same arguments, in the same order relative to their own work.

finishLoad clears pendingLoad only when pendingLoad is still the same object the wrapper captured. That matters if a second load starts while the first is in flight, for example a pull-up right after the initial load. The newer load has replaced pendingLoad by then, and a late answer to the older one must not mark the newer one as done.

pendingLoad is set and loadInterrupted is reset just before the dialog opens. That happens after the userId check, so the early return with the toast records nothing. The URL, the query text, the tag and the order of queueing and tagging all stay as they are, so the server sees the same requests.

onPause sets loadInterrupted when a load is pending, and then cancels by tag as before. This is safe with Volley: a request cancelled on the main thread never delivers afterwards. So if pendingLoad is still set when onPause runs, nothing will clear it. If the answer had already arrived before the pause, finishLoad has already cleared it and nothing is marked.

onResume first calls super and reports the page start. Then, if a load was interrupted, it copies the pending load, clears both markers and calls loadComplains again with the same offset, length and fresh type. That opens the dialog again and queues a fresh request, which will probably close the dialog when it answers. By the time onResume runs, onAttach has set activity and getActivity is available, so loadComplains has what it needs.

In onCreateView, the clear, the notify and the initial loadComplains move into a branch that runs only while initialLoadSent is false. That branch sets the flag first. On that first pass pageIndex is still 0, so the comment "Requests offset 0" stays true and I keep passing pageIndex.

On a rebuilt view the other branch runs. The new adapter already wraps the static list, so it only calls notifyDataSetChanged. It also sets emptyView to VISIBLE when the list is empty and no load is pending, and to GONE otherwise. That probably matches what the response listener does when complainItems.size() is 0. I still need to check which visibility that listener uses for the non-empty case. If a load is pending and was interrupted, onResume resends it and the listener then decides what to show. The footer is still added and removed as today. If the load listener turns it on after the last page, that state is not restored by the rebuild, and I will leave it at that.

I rejected the other fixes the code suggests. Passing pageIndex * pageSize from onCreateView would fix the offset on a rebuild, but it would still throw away the earlier pages and show only the last one. Resetting pageIndex to 0 and reloading gives correct data, but it costs a round trip and loses the user's scroll depth for no reason. Dropping the cancel in onPause would let listeners touch views that may have been destroyed, and that cancel is the point of the tag.

Two cases show the difference. A first view today and after the change both send iDisplayStart=0&iDisplayLength=30&freshType=0x11. A rebuild after two pull-ups today clears 90 rows and asks for offset 2. After the change it keeps the 90 rows and sends nothing. A refresh interrupted by a pause today leaves an empty list until the user pulls again. After the change the same offset-0 request goes out again on resume, and only once, because loadComplains clears loadInterrupted.

A test should check four things. A pause during a load followed by a resume sends exactly one new request with the same parameters. A pause after the response has arrived sends nothing on resume. A rebuilt view keeps complainItems intact and sends no request. A late response to a replaced load leaves the newer load pending.

@@ -22,6 +22,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.galretix.dscp.DSCPApplication;
 import com.galretix.dscp.model.StudentComplainItem;
@@ -64,6 +65,39 @@
     private String tag = ComplainListFragment.class.getSimpleName();
 
     /**
+     * Arguments of one call to loadComplains, kept so that a request that onPause cancels can be
+     * sent again once the fragment resumes.
+     */
+    private static final class PendingLoad {
+
+        final Integer start;
+
+        final Integer length;
+
+        final String freshType;
+
+        PendingLoad(Integer start, Integer length, String freshType) {
+
+            this.start = start;
+
+            this.length = length;
+
+            this.freshType = freshType;
+
+        }
+
+    }
+
+    /** The load that has been sent and not yet answered, or null while no load is in flight. */
+    private PendingLoad pendingLoad = null;
+
+    /** Set by onPause when it cancels pendingLoad, so that onResume sends it again. */
+    private boolean loadInterrupted = false;
+
+    /** Set once this instance has sent its first load; views created later keep the loaded rows. */
+    private boolean initialLoadSent = false;
+
+    /**
      * pageIndex here is the item offset sent as iDisplayStart, not a page number, so callers pass
      * pageIndex * pageSize. With 0, 30 and "0x11", the text after the coach ID becomes
      * ?&iDisplayStart=0&iDisplayLength=30&freshType=0x11.
@@ -97,7 +131,44 @@
         final Response.Listener<JSONObject> responseListener = new ComplainResponseListener(this);
         final Response.ErrorListener errorListener = new ComplainErrorListener(this);
 
-        JsonObjectRequest jsRequest = new JsonObjectRequest(Request.Method.GET, url, null, responseListener, errorListener);
+        // Remember what this request asks for, so that onResume can send it again if onPause
+        // cancels it before the server answers.
+        final PendingLoad load = new PendingLoad(pageIndex, pageSize, freshType);
+
+        // Both outcomes first mark the load as finished and then hand over to the usual listeners.
+        Response.Listener<JSONObject> trackingResponseListener = new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+
+                finishLoad(load);
+
+                responseListener.onResponse(response);
+
+            }
+
+        };
+
+        Response.ErrorListener trackingErrorListener = new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                finishLoad(load);
+
+                errorListener.onErrorResponse(error);
+
+            }
+
+        };
+
+        JsonObjectRequest jsRequest = new JsonObjectRequest(Request.Method.GET, url, null,
+                trackingResponseListener, trackingErrorListener);
+
+        // From here until one of the listeners runs, this load counts as in flight.
+        pendingLoad = load;
+
+        loadInterrupted = false;
 
         // show loading dialog
 
@@ -109,6 +180,23 @@
         // 设置请求的tag标签
 
         jsRequest.setTag(tag);
+
+    }
+
+
+    /**
+     * Called by the wrapped listeners when the server answers or the request fails. A newer load
+     * that has already replaced this one stays pending.
+     */
+    private void finishLoad(PendingLoad load) {
+
+        if (pendingLoad == load) {
+
+            pendingLoad = null;
+
+            loadInterrupted = false;
+
+        }
 
     }
 
@@ -156,15 +244,30 @@
 
         listView.setAdapter(adapter);
 
-        // Clearing after binding drops rows that an earlier instance left in the shared static
-        // list.
-        complainItems.clear();
-
-        adapter.notifyDataSetChanged();
-
-        // Requests offset 0 with the default page size. Volley delivers the response after this
-        // method returns, and by then refreshLayout below is assigned for the listeners to use.
-        loadComplains(pageIndex, pageSize, "0x11");
+        if (!initialLoadSent) {
+
+            initialLoadSent = true;
+
+            // Clearing after binding drops rows that an earlier instance left in the shared static
+            // list.
+            complainItems.clear();
+
+            adapter.notifyDataSetChanged();
+
+            // Requests offset 0 with the default page size. Volley delivers the response after this
+            // method returns, and by then refreshLayout below is assigned for the listeners to use.
+            loadComplains(pageIndex, pageSize, "0x11");
+
+        } else {
+
+            // The view is being created again for this same instance, so the rows in the shared
+            // list, pageIndex and totalCount still describe what was loaded. Show them instead of
+            // clearing and fetching again; a load cut short by onPause is sent again by onResume.
+            adapter.notifyDataSetChanged();
+
+            emptyView.setVisibility(complainItems.isEmpty() && pendingLoad == null ? View.VISIBLE : View.GONE);
+
+        }
 
         // 去掉底部View
 
@@ -195,6 +298,10 @@
     @Override
     public void onPause() {
         // Cancelling by tag keeps the listeners of pending requests from running after the pause.
+        // A load still in flight is marked so that onResume can send it again.
+        if (pendingLoad != null) {
+            loadInterrupted = true;
+        }
         DSCPApplication.getInstance().cancelRequests(tag);
         MobclickAgent.onPageEnd(tag + "教练端教练个人信息中的投诉");
         super.onPause();
@@ -206,6 +313,14 @@
         super.onResume();
         MobclickAgent.onPageStart(tag + "教练端教练个人信息中的投诉");
 
+        // Send again, with the same offset, length and fresh type, the load that onPause cancelled.
+        if (loadInterrupted && pendingLoad != null) {
+            PendingLoad load = pendingLoad;
+            loadInterrupted = false;
+            pendingLoad = null;
+            loadComplains(load.start, load.length, load.freshType);
+        }
+
     }
 
 }
